The loading spinner always draws in one built-in colour, so it can disappear against a background of a similar tone, and a screen has no way to choose another. Let callers set the spinner's colour from code at any time, with the change showing straight away. A translucent colour should give a proportionally fainter spinner that keeps its fading pattern. Spinners that never choose a colour must look as they do now.

The spinner's colour is decided in one place: init sets it on the paint from R.color.a, and the only thing init receives is a Context. A screen with a dark or tinted background therefore gets the same spokes as any other. What is missing is a public way to replace that colour after the view exists. I want it callable from code at any moment, because the background a spinner sits on may itself change.

The obvious version is a function that only assigns paint.color and redraws. That works for opaque colours but quietly breaks translucent ones. The drawing loop writes paint.alpha for every spoke, and that write replaces whatever opacity the colour carried. A half-transparent red would come out exactly as strong as a solid red. So the opacity has to be remembered separately and applied where each spoke's alpha is computed. I keep it as colorAlpha, an Int from 0 to 255, taken from the top byte of the colour.

With the animator value at 0, the local alpha is 255. The first spoke computes 255 - 255 + 255 = 255, and the last computes 478.125, which wraps to 223.125 and truncates to 223. Under the present lines those are the final values whatever opacity the paint's colour had. With colour 0x80FF0000, colorAlpha is 128, so the first spoke becomes 255 * 128 / 255 = 128 and the last 223.125 * 128 / 255 = 112. The ratio between spokes is preserved, so the rotating fade still reads the same, only fainter. With colorAlpha at 255 the results stay 255 and 223. The scaling has to come after the wrap, since scaling beforehand would shift the point at which a value exceeds 255.

The default needs some care. If R.color.a happens to carry its own alpha, today's drawing ignores it, and honouring it now would alter existing spinners. I therefore leave colorAlpha at 255 in init and let only setColor update it, with a comment there saying so. A colour given without its alpha byte, such as 0xFF0000, counts as fully transparent and draws nothing; that is how Android colour ints normally work, so I state it in the function's comment and don't guess at the caller's intent. The numbers in the drawing comment also need a remark that they hold before the scaling. An XML attribute would be another route, but it needs a declaration in the resources, and a call from code already covers the need.

setColor calls invalidate itself, so the new colour appears even if the animation is stopped. A test should draw at a fixed animator value and check the spoke alphas 255 and 223 for an untouched spinner, the same pair for an opaque custom colour, and 128 and 112 for one with alpha 0x80. It should also check that a second call with an opaque colour brings back full strength, which guards against colorAlpha going stale.

@@ -59,12 +59,29 @@
      */
     private val points = ArrayList<Pair<Double, Double>>()
     private val animator = ValueAnimator.ofFloat(0f, 255f)
+    /**
+     * Opacity of the colour given to setColor, from 0 to 255; onDraw scales each spoke's alpha by
+     * it, because setting paint.alpha there replaces the alpha held in paint.color.
+     */
+    private var colorAlpha: Int = 255
+
+    /**
+     * Sets the spoke colour as an ARGB int and redraws. The alpha part is the opacity of the
+     * brightest spoke, and the others fade in proportion, so a colour with alpha 0 draws nothing.
+     */
+    fun setColor(color: Int) {
+        paint.color = color
+        colorAlpha = color ushr 24
+        invalidate()
+    }
 
     private fun init(context: Context) {
         paint.apply {
             this.isAntiAlias = true
             this.strokeCap = Paint.Cap.ROUND
             this.style = Paint.Style.FILL
+            // Default colour, which setColor replaces. colorAlpha stays at 255 here, so any alpha
+            // in the resource itself is not applied.
             color = ContextCompat.getColor(context, R.color.a)
         }
         points.clear()
@@ -135,15 +152,17 @@
         points.forEach {
             // With animator value 0 this is 255, so the first spoke gets 255-255+255 = 255 and the
             // last gets 255-31.875+255 = 478.125, wrapped to 223; with value 255 the first spoke
-            // gets 0 and the last gets 223.
+            // gets 0 and the last gets 223. These are the values before colorAlpha scales them.
             val alpha = 255 - alpha
             val x1 = centerX + radius * it.first
             val y1 = centerY - radius * it.second
             val x2 = centerX + (radius - strokeWidth) * it.first
             val y2 = centerY - (radius - strokeWidth) * it.second
             // Each spoke is offset by 1/8 of the alpha range, wrapped back into 0..255
-            paint.alpha =
-                (255 - (lastIndex--.times(255) * 0.125) + alpha).run { if (this > 255) this - 255 else this }.toInt()
+            val spokeAlpha =
+                (255 - (lastIndex--.times(255) * 0.125) + alpha).run { if (this > 255) this - 255 else this }
+            // Scaled after the wrap, so a translucent colour keeps the same fading pattern
+            paint.alpha = (spokeAlpha * colorAlpha / 255).toInt()
             // Each line runs from the outer radius inward by strokeWidth along the spoke's
             // direction.
             canvas.drawLine(
